The push tests only send one payload: notification id 7, always with the same title and text. The check that a push with a missing key is dropped covers type 1 alone, so an incomplete push that closed the session, touched the location service or refreshed the deliveries would go unnoticed. Cover incomplete pushes for every notification type, with failures that say which type and key were involved. Also cover that notifications with different ids coexist with their own text, and that a repeated id replaces the earlier notification. Every existing check must stay.

The push() helper builds its data map from four constant or near-constant entries: IdNotification is always "7", Title is always "Aviso", Message is always "Revisa la rampa 3", and only NotificationType follows the argument. The vararg without can take keys away, but no caller can change the value of one. Every test that goes through this helper therefore sends the same id and the same text.

That leaves a gap in what the suite can detect. A handler that posts every notification under a hard-coded id of 7, or that ignores the id it receives, passes any test that only sends 7 and only looks at 7. The same holds for the text: a second push can never be told apart from the first, because both carry the same words.

The second gap is in aMessageMissingAKeyIsDropped. Its loop runs over the four key names but always calls push("1", key), and afterwards it looks only for notification 7 and for alert broadcasts. Those are the effects of type 1. Type 2 ends the session, types 3 and 4 start and stop the location service, and type 5 updates the deliveries, so an incomplete push of those types could act without this test noticing.

The consequences are not equal either. An incomplete type 1 push that slips through shows an odd notification, while an incomplete type 2 push that slips through signs the user out. The types with the stronger side effects are the ones whose incomplete form is never sent, and that makes them the more useful ones to cover.

There is also a weakness in how the present loop reports. It sends all four pushes, idles the looper once and then asserts, so a failure says that something got through but not which key was missing. I move the idling and the assertions inside the loop and give each assertion a message such as "1 without Title". The assertions themselves keep their strength: notification 7 must still be absent and the alert count must still be 0, only now after every push.

For the helper, I give push() three more parameters, id, title and message, whose defaults are the present values. They stand after the vararg, so Kotlin requires callers to name them, and a bare string after the type still means a key to drop. A call like push("1", "Title") keeps its meaning, and push("1") still builds exactly the map it builds today. The alternative would be a second helper that takes a whole map, but then each new test would repeat the key names and the existing calls would gain nothing.

tappedScreen() has the same limitation, since it reads notification 7 and nothing else. It gets an id parameter that defaults to 7, so existing uses keep their result. I also add a small assertShown helper that checks the title and text of one notification by id, because the new cases make that comparison several times, and dataKeys, which holds the four key names so that each loop runs over the same list.

Two example inputs show the difference for ids. Today there is no way to send id 8, so after two pushes of type 1 there is only notification 7 with "Aviso" to look at. With the new parameters, push("1") followed by push("1", id = 8, title = "Cambio", message = "Pasa a la rampa 4") must leave 7 with "Aviso" and "Revisa la rampa 3", and 8 with "Cambio" and "Pasa a la rampa 4". A handler with a fixed id of 7 would fail at once, because 7 would carry "Cambio" and 8 would not exist.

The same test then sends id 7 again with the title "Aviso urgente". Notification 7 must now show the new title and text, and notification 8 must be untouched. This pins both directions: a repeated id replaces its own notification, and it replaces nothing else. I also check the tap target of both ids before that step. No session is opened in this test, so both should lead to LoginActivity.

For type 2, the incomplete pushes are sent with a session and MainActivity open. After each one, the activity must not be finishing and the stored token must equal the value read before the loop. I compare against the value read beforehand instead of a literal, since the test has no need to know what signIn() stores. The default "x" follows the neighbouring assertion on the same preference, so a token that was removed would not pass for one that was kept unless it had been missing from the start.

For types 3 and 4 no session is needed. The test reads nextStartedService after each incomplete type 3 push and nextStoppedService after each incomplete type 4 push, and both must be null. With the input push("3", "Message"), the present tests say nothing at all, whereas the new test fails with "3 without Message" if the service is started. Asserting right after each push matters here, because it ties a stray start or stop to the push that caused it.

For type 5 I watch the update broadcast with MainActivity open, not the request to the server. Showing that a request never arrives would mean waiting an arbitrary time, while local broadcasts are delivered once the main looper idles, so a count of 0 after idling is a firm answer. A complete push("5") closes the test and must bring the count to exactly 1. Without that step, a receiver registered for the wrong action would also report 0 and the test would prove nothing.

The type 1 test gets the same closing step. After the four incomplete pushes, a complete push("1") must post notification 7 with its title and text and raise the alert count to 1. I infer that one push gives one alert broadcast while a screen is open. That is probably so, given that the type 5 update is counted the same way, but it should be confirmed when the tests run.

The main assumption is that the handler checks all four keys before it looks at the type. The name of the present test states the rule for any message, not just for type 1, so I expect the new cases to hold, but that also has to be confirmed against the handler. If one of them fails, for instance because type 4 stops the service without a Title, that is a decision to make about the handler and no reason to weaken the test. Leaving out NotificationType gives the same data whatever the type argument was, so that case repeats across the tests. I keep it because a single list is simpler than an exception, and each test still checks a different effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-message handler (MyFirebaseMessagingService) and the location service under
- * Robolectric, with one test per NotificationType and a few edge cases. Each push goes through
- * push(), which builds a RemoteMessage with fixed data for notification id 7, optionally without
- * some keys, and hands it straight to onMessageReceived on one lazily created service. Results are
- * read from the shadowed NotificationManager, from the saved content intent of notification 7,
+ * Robolectric, with tests for each NotificationType, both complete and with a key missing, and a
+ * few edge cases. Each push goes through push(), which builds a RemoteMessage for notification id
+ * 7 with a fixed title and message unless the test names others, optionally without some keys, and
+ * hands it straight to onMessageReceived on one lazily created service. Results are read from the
+ * shadowed NotificationManager, from the saved content intent of a notification,
  * from local broadcasts caught by received(), from started or stopped services, and from the
  * server's recorded requests and devices. Tests that need a session call signIn() first. Idling
  * the main looper lets queued work run before each assertion.
@@ -32,6 +33,7 @@
 import com.bravidor.almacen.Utility.Constants
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,16 +57,29 @@
     /**
      * Each name in without is a data key to drop, because a map minus a set removes those keys;
      * for example, push("1", "Title") sends only IdNotification, Message and NotificationType.
-     */
-    private fun push(type: String, vararg without: String) {
-        val data = mapOf("IdNotification" to "7", "Title" to "Aviso", "Message" to "Revisa la rampa 3", "NotificationType" to type)
+     * The values of id, title and message follow the vararg, so callers must name them.
+     */
+    private fun push(type: String, vararg without: String, id: Int = 7, title: String = "Aviso", message: String = "Revisa la rampa 3") {
+        val data = mapOf("IdNotification" to "$id", "Title" to title, "Message" to message, "NotificationType" to type)
         messaging.onMessageReceived(RemoteMessage.Builder("almacen").setData(data - without.toSet()).build())
     }
 
-    private fun tappedScreen(): String? {
-        // Unwraps notification 7's PendingIntent through its shadow to the Intent it was built
+    /**
+     * Every key a push must carry; the tests for incomplete pushes drop them one at a time.
+     */
+    private val dataKeys = listOf("IdNotification", "Title", "Message", "NotificationType")
+
+    private fun assertShown(id: Int, title: String, message: String) {
+        val notification = shadowOf(notifications).getNotification(id)
+        assertNotNull("notification $id", notification)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(message, shadowOf(notification).contentText)
+    }
+
+    private fun tappedScreen(id: Int = 7): String? {
+        // Unwraps the notification's PendingIntent through its shadow to the Intent it was built
         // from; that intent's class name is the screen a tap would open.
-        val intent = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).savedIntent
+        val intent = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).savedIntent
         return intent.component?.className
     }
 
@@ -128,12 +143,37 @@
     }
 
     @Test
+    fun type2MissingAKeyKeepsTheSession() {
+        signIn()
+        val main = launch(MainActivity::class.java).get()
+        val token = Constants.sharedPreferences!!.getString("token", "x")
+        // An incomplete push must neither close the open screen nor touch the stored token.
+        for (key in dataKeys) {
+            push("2", key)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("2 without $key", main.isFinishing)
+            assertEquals("2 without $key", token, Constants.sharedPreferences!!.getString("token", "x"))
+        }
+    }
+
+    @Test
     fun type3And4StartAndStopTheLocationService() {
         // Types 3 and 4 need no session: 3 starts MyLocationServiceAlmacen and 4 stops it.
         push("3")
         assertEquals(MyLocationServiceAlmacen::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         push("4")
         assertEquals(MyLocationServiceAlmacen::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun type3And4MissingAKeyLeaveTheLocationServiceAlone() {
+        // Asserting after each push ties a stray start or stop to the push that caused it.
+        for (key in dataKeys) {
+            push("3", key)
+            assertNull("3 without $key", shadowOf(app).nextStartedService)
+            push("4", key)
+            assertNull("4 without $key", shadowOf(app).nextStoppedService)
+        }
     }
 
     @Test
@@ -163,12 +203,52 @@
         val alerts = received(Constants.kBroadcastShowAlertNotification)
         // Each push lacks exactly one of the four keys; none of the four may post notification 7
         // or send an alert broadcast.
-        for (key in listOf("IdNotification", "Title", "Message", "NotificationType")) {
+        for (key in dataKeys) {
             push("1", key)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(notifications).getNotification(7))
-        assertEquals(0, alerts.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("1 without $key", shadowOf(notifications).getNotification(7))
+            assertEquals("1 without $key", 0, alerts.size)
+        }
+
+        // The complete push does both, so the checks above were looking in the right place.
+        push("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(7, "Aviso", "Revisa la rampa 3")
+        assertEquals(1, alerts.size)
+    }
+
+    @Test
+    fun type5MissingAKeyUpdatesNothing() {
+        signIn()
+        launch(MainActivity::class.java)
+        val updates = received(Constants.kBroadcastUpdateEntregasNotification)
+        for (key in dataKeys) {
+            push("5", key)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("5 without $key", 0, updates.size)
+        }
+
+        // Only the complete push reaches the open screen.
+        push("5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, updates.size)
+    }
+
+    @Test
+    fun eachIdKeepsItsOwnNotification() {
+        // Two ids stand side by side, each with its own text; without a session, a tap on either
+        // leads to LoginActivity.
+        push("1")
+        push("1", id = 8, title = "Cambio", message = "Pasa a la rampa 4")
+        assertShown(7, "Aviso", "Revisa la rampa 3")
+        assertShown(8, "Cambio", "Pasa a la rampa 4")
+        assertEquals(LoginActivity::class.java.name, tappedScreen(7))
+        assertEquals(LoginActivity::class.java.name, tappedScreen(8))
+
+        // A repeated id replaces its own notification and leaves the other one as it was.
+        push("1", title = "Aviso urgente", message = "Cierra la rampa 3")
+        assertShown(7, "Aviso urgente", "Cierra la rampa 3")
+        assertShown(8, "Cambio", "Pasa a la rampa 4")
     }
 
     @Test
